The base fragment does not cope with its view being destroyed while a refresh or page load is pending. An automatic refresh waiting out its 500 ms delay still runs afterwards, against a dead view or on top of the new view's own load. Repeated requests each trigger a refresh, and refreshing or loading-more flags left on carry over to the next view. A waiting refresh should end with its view, and requests made without a view should be ignored. Repeated requests, or a refresh starting meanwhile, should leave only one refresh. A recreated view should start with nothing marked as running.

The weak point is `setAutoRefresh`. It sets the spinner, creates a fresh `Handler()`, and posts an anonymous `Runnable` that calls `resetPageNum()` and `onRefresh()` 500 ms later. Neither the handler nor the runnable is kept, so nothing can withdraw the work once it is posted. `onDestroyView` clears `isLoaded` and unregisters from EventBus, but it has no means of stopping that runnable.

So if the user leaves within half a second, `onRefresh` still runs on a fragment whose view is gone. `onRefresh` is overridden by subclasses; `SameListFrag` does this, for instance. Such an override probably starts a request and touches views or the host activity, which is exactly what should not happen after `onDestroyView`. The outcome depends on the subclass, ranging from a wasted request to an exception.

A quick rebuild of the view gives the second form of the same fault. Suppose `setAutoRefresh(true)` is called at 0 ms, the view is destroyed at 200 ms, and the new view calls `setAutoRefresh(true)` again at 350 ms. At present `onRefresh` runs at 500 ms and again at 850 ms, and both runs act on the new view. With one retained task that is cancelled on destruction, only the 850 ms run happens.

The same stacking occurs without any destruction. Two calls at 0 ms and 100 ms produce refreshes at 500 ms and 600 ms, and the second resets the page while the first may still be in flight. I want the later call to replace the earlier one, so that one refresh runs at 600 ms. The spinner then also reflects the last argument passed, as it does today.

To make cancellation possible I keep one main-thread handler and one `Runnable` as fields, with a small `cancelAutoRefresh` that removes the callback. Binding the handler to `Looper.getMainLooper()` is safe because the method already changes a view property, which belongs on the main thread anyway. An alternative is to leave the anonymous runnable and have it check for a view when it fires. That handles a view that stays gone, but in the rebuild example the check passes at 500 ms because a new view exists, so the duplicate refresh survives. Cancelling covers both situations.

A request can also arrive after the view is gone, from a late callback for example. `onDestroyView` does not clear `mRefreshLayout`, so the existing null check passes and the work is posted for a layout that no longer matters. I add a check that `view` is not null. Clearing `mRefreshLayout` instead would also work inside this method, but its getter is open to subclasses, and one that dereferences it in a late callback could start to fail. The extra condition leaves that property alone. Dropping the request loses little, because `isLoaded` is cleared on destruction and `lazyInit` runs again when the recreated view resumes.

There is one more way to get a duplicate: another refresh begins while the automatic one is waiting. After `setAutoRefresh(false)` the spinner is off, so the user can pull the layout during the delay and get two refreshes. Cancelling the waiting task in the base `onRefresh` resolves that for every override that calls super. When the task itself invokes `onRefresh`, it has already left the queue, so the removal does nothing. An override that skips super keeps today's behaviour in this one case, which I accept rather than wrapping the listener.

I deliberately keep the odd rule that `setAutoRefresh(false)` still refreshes after 500 ms. The current comment states it outright, and a caller may depend on it. `AiDrawFrag` calls the method with `true`, and in the ordinary case that call still shows the spinner at once and refreshes after the same delay with the page reset to 1.

The flags are the other leftover. `mRefreshing` and `mLoadingMore` belong to the fragment object, so they outlive the view, and `onDestroyView` does not reset them. If a page load is under way when the view goes and its callback never arrives, `mLoadingMore` is still true for the rebuilt view although nothing is running there. In the same way, a refresh cut short can leave the adapter's load-more switched off, since the setters tie the flags to the adapter and the swipe layout.

I clear them in `onViewCreated`, after the new layout has been found, rather than in `onDestroyView`. A response that arrives between the two events then still sees the flag it started with, which matters if a subclass uses it to choose between replacing and appending data. I call the existing setters instead of assigning the fields, so the adapter is released as well. For a stale load, `setLoadingMore(false)` reaches `loadMoreComplete()` when an adapter is set. On a first creation both flags are normally false, and the guards make the helper do nothing.

Some limits remain. A response from the old view that arrives after the rebuild can still call a setter, and the base class cannot tell it from a new one; the request itself would have to be cancelled where it is made. I also leave the page number as it is when a stale load is ended, because the base class cannot know whether that page was delivered. The `lazyInit` that follows probably refreshes and resets it to 1, but this should be checked in the subclasses.

A test should use a small subclass that counts `onRefresh` calls and controls the main looper's clock. It should pin down zero calls when the view is destroyed at 200 ms, one call for two requests 100 ms apart, and one call after a rebuild that requests again. It should also set both flags, recreate the view, and assert that `isRefreshing()` and `isLoadingMore()` return false. A final case should confirm that `setAutoRefresh(false)` still refreshes once, so that the preserved behaviour does not change by accident.

@@ -5,12 +5,14 @@
  * fragment is not hidden, and runs again after the view is rebuilt, because onDestroyView clears
  * isLoaded. Besides page state, it keeps refreshing and loading-more flags. Their setters switch
  * the adapter's load-more and the swipe layout off and on, so that a refresh and a page load do
- * not overlap.
+ * not overlap. None of this outlives the view it was started for: onDestroyView cancels an
+ * automatic refresh that is still waiting, and a recreated view starts with both flags off.
  */
 package com.jaltevel.main.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
     private var mRefreshing = false
 
     private var mLoadingMore = false
+
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed task behind setAutoRefresh. It is kept in a field so that a waiting
+     * refresh can be withdrawn.
+     */
+    private val mAutoRefreshTask = Runnable {
+        resetPageNum()
+        onRefresh()
+    }
 
     public override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +90,8 @@
         // Either id is accepted, and the layout remains optional.
         mRefreshLayout = view.findViewById(R.id.swipe_refresh) ?: view.findViewById(R.id.swipeRefresh)
         mRefreshLayout?.setOnRefreshListener(this)
+        // The flags belong to the fragment, so they may still be on from the previous view.
+        finishStaleLoads()
     }
 
     /**
@@ -132,15 +147,23 @@
     }
 
     protected fun setAutoRefresh(refresh: Boolean) {
-        if (mRefreshLayout != null) {
+        // mRefreshLayout still points to the old layout after the view is destroyed, so the view
+        // is checked as well. The recreated view loads again through lazyInit.
+        if (mRefreshLayout != null && view != null) {
             mRefreshLayout!!.isRefreshing = refresh
             // As in the activity: the spinner is set at once, and 500 ms later the page is reset
-            // to 1 and onRefresh runs, even for false.
-            Handler().postDelayed(Runnable {
-                resetPageNum()
-                onRefresh()
-            }, 500)
-        }
+            // to 1 and onRefresh runs, even for false. A repeated call replaces the waiting
+            // refresh and starts the delay again.
+            cancelAutoRefresh()
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, 500)
+        }
+    }
+
+    /**
+     * Withdraws a refresh that setAutoRefresh has scheduled but that has not run yet.
+     */
+    private fun cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
     }
 
     protected open val emptyView: View
@@ -151,6 +174,8 @@
         get() = SimpleLoadMoreView()
 
     override fun onRefresh() {
+        // This refresh makes a waiting automatic one redundant.
+        cancelAutoRefresh()
         resetPageNum()
     }
 
@@ -221,6 +246,19 @@
     }
 
     /**
+     * Ends a refresh or page load that is still marked as running from the previous view. It goes
+     * through the setters so that the adapter is released together with the flags.
+     */
+    private fun finishStaleLoads() {
+        if (mRefreshing) {
+            setRefreshing(false)
+        }
+        if (mLoadingMore) {
+            setLoadingMore(false)
+        }
+    }
+
+    /**
      * Every posted CastMessage, whatever its type argument, is delivered on the main thread while
      * the view exists. Subclasses handle it by overriding onMessage.
      */
@@ -236,6 +274,8 @@
         super.onDestroyView()
         // Clearing the flag here makes lazyInit run again once the recreated view resumes.
         isLoaded = false
+        // A refresh that is still waiting must not run without a view or reach the next one.
+        cancelAutoRefresh()
         EventBus.getDefault().unregister(this)
     }
 }
